Each profile entry's icon, selected icon and name are chosen in three separate places. All three map the same profile index to its resources, and all three fall back to the social profile. Adding or changing a profile means editing every one of them in step, and nothing stops them from drifting apart. We want each profile described once, as one set of resources, with a single clear rule for which index gets which profile. Every index, including 3 and any out-of-range value, must show exactly what it shows today.

ProfileProperty stands for one of the profile choices in the settings screen. The only thing that tells the profiles apart is the integer introType passed to the constructor. From that integer the property answers three questions: getIcon gives the plain drawable, getSelectedIcon gives the blue drawable, and getName gives the label string. Each answer is its own switch over introType. Cases 0, 1 and 2 return their own resources, and anything else falls through to the social resource after the switch.

The three switches carry the same knowledge in three copies. Index 1 means family_copy_2 in one place, family_blue in another and R.string.family in a third, and nothing in the code ties those three lines together. The inline comments show the maintainers already worry about this. One says the name fallback is the social string "keeping it in step with the icon fallbacks", and another spells out that social_blue is the fallback. A comment that exists only to say two switches agree is a sign the agreement should be structural.

The switches also differ in small ways that make them harder to check side by side. The getIcon switch has a stray blank line before its closing brace, and getName has a blank line between the switch and the fallback return. Neither is a bug, but a reader comparing them line by line has to look past that noise to confirm the mapping is the same.

What I want is one description per profile, holding its plain icon, its selected icon and its name resource together. The index-to-profile rule should then live in exactly one place. The natural Java shape is a small private enum nested in the class, with entries PRO, FAMILY, TRAVELLER and SOCIAL. Each entry's constructor takes the three resource ids, stored in final fields. A static lookup turns the profile index into an entry. It keeps the current rule exactly: 0, 1 and 2 get their own entries, and every other value, whether 3, a negative number or anything larger, gets SOCIAL.

For the lookup I considered using the enum's ordinal and indexing into values() for anything in range. That would tie the index meaning to declaration order, and reordering the entries would quietly change which profile a saved or passed index means. An explicit switch in the lookup costs a few lines but states the rule openly. It also keeps the fallback to SOCIAL as a single return statement. So the one remaining switch is the lookup, and the three getters drop theirs.

I resolve the profile once, in the constructor, into a new private field, right after introType is assigned. introType never changes after construction, so computing the entry on every call would only repeat work and spread the lookup across call sites. With the field in place, getIcon returns profile.icon, getSelectedIcon returns profile.selectedIcon, and getName returns context.getString(profile.nameRes). The outer class can read the enum's private fields directly, because nested members share access in Java, so no accessor methods are needed.

The introType field stays as it is, and so does its meaning as a raw profile index. Other members of the class read it, and I do not want the raw index replaced by the resolved entry. An out-of-range index such as 3 or -1 resolves to SOCIAL for display purposes, but the original number is still stored. That matters because the settings mapper builds four profile properties with the indices 0 to 3, and each action calls selectProfile with the same index. The stored index is the one getSelectedItem returns, and I leave it untouched.

Two examples show that behaviour is unchanged. With introType 1, the current code returns R.drawable.family_copy_2 from getIcon, R.drawable.family_blue from getSelectedIcon and the string for R.string.family from getName. Under the new lines, fromIndex(1) yields FAMILY, which holds exactly family_copy_2, family_blue and R.string.family, so all three getters return the same values.

With introType 3, every switch today falls through to social, social_blue and R.string.social. Under the new lines, fromIndex(3) also falls through to SOCIAL, which holds the same three resources. A value like -1 behaves the same way in both versions.

The comments need attention because several of them describe the switches. The javadoc on the introType field gets a sentence saying the matching Profile is resolved in the constructor. The comment in getSelectedIcon still holds as a description of the result, so I keep its meaning and point it at the profile entry. The getName comment about keeping the fallback "in step with the icon fallbacks" becomes misleading, because the fallback is now one shared entry rather than three matching ones. I rewrite it to say the name comes from the same entry as the icons. The getIcon javadoc, which says values outside 0 to 2 use the social icon, is still accurate. The constructor javadoc never documented introType, so I add a @param line for it while touching that area.

The enum needs no new import, since R is already imported and the nested enum is local to the class. The resource ids go through constructor arguments rather than case labels, so it does not matter whether R fields are compile-time constants in this build. The only case labels are the literal indices 0, 1 and 2 in the lookup. The enum is private, so nothing outside the class gains a new name to depend on, and the public surface of ProfileProperty stays the same: same constructor signature, same overrides, same return values.

Callers keep working unchanged. The mapper passes prefs, context, an index and a lambda, and the test builds properties with a null action and compares the lower-cased name against an expected table indexed by profile. Neither depends on how the resources are chosen, only on what comes out, and what comes out is identical for every index.

A test worth adding next to the existing name check would walk the indices 0 through 3 plus one out-of-range value such as -1 or 7. For each, it would assert that getIcon, getSelectedIcon and getName form a consistent triple: dslr with dslr_profile_blue and the pro string, family_copy_2 with family_blue and the family string, traveller with traveller_blue and the traveller string, and social with social_blue and the social string for 3 and for any out-of-range index. That pins down the fallback rule and the pairing itself, which is exactly what the separate switches could let slip.

I am deliberately not touching isClickable, the selection flag or updateSelectedItem. Those concern how the entry reacts to taps and selection, not what it shows, and changing them would alter behaviour the settings screen probably depends on. The task is only to make the display data of each profile a single coherent unit.

@@ -16,19 +16,61 @@
 
     /**
      * introType here is a profile index: 0, 1 and 2 have their own entries and every other value
-     * shows the social profile.
+     * shows the social profile. The matching {@link Profile} is resolved once, in the constructor.
      */
     private ClickableAction action;
     private LocalData prefs;
     private Context context;
     private int introType;
+    private Profile profile;
     private boolean selected;
+
+    /**
+     * One entry per profile, holding every resource the property shows for it, so the icon, the
+     * selected icon and the name of a profile can never disagree.
+     */
+    private enum Profile {
+        PRO(R.drawable.dslr, R.drawable.dslr_profile_blue, R.string.pro),
+        FAMILY(R.drawable.family_copy_2, R.drawable.family_blue, R.string.family),
+        TRAVELLER(R.drawable.traveller, R.drawable.traveller_blue, R.string.traveller),
+        SOCIAL(R.drawable.social, R.drawable.social_blue, R.string.social);
+
+        private final int icon;
+        private final int selectedIcon;
+        private final int nameRes;
+
+        Profile(int icon, int selectedIcon, int nameRes) {
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Resolves a profile index: 0, 1 and 2 have their own entries and every other value,
+         * including 3 and negative numbers, is the social profile.
+         *
+         * @param index the profile index
+         * @return the matching profile
+         */
+        static Profile fromIndex(int index) {
+            switch (index) {
+                case 0:
+                    return PRO;
+                case 1:
+                    return FAMILY;
+                case 2:
+                    return TRAVELLER;
+            }
+            return SOCIAL;
+        }
+    }
 
     /**
      * Instantiates a new ProfileProperty.
      *
      * @param prefs     the prefs
      * @param context the context
+     * @param introType the profile index
      * @param action  the action
      */
     public ProfileProperty( LocalData prefs,Context context, int introType, ClickableAction action) {
@@ -38,6 +80,7 @@
         this.action = action;
         this.selected = false;
         this.introType = introType;
+        this.profile = Profile.fromIndex(introType);
     }
 
     /**
@@ -65,16 +108,7 @@
      */
     @Override
     public int getIcon() {
-        switch (introType) {
-            case 0:
-                return R.drawable.dslr;
-            case 1:
-                return R.drawable.family_copy_2;
-            case 2:
-                return R.drawable.traveller;
-
-        }
-        return R.drawable.social;
+        return profile.icon;
     }
 
     /**
@@ -84,16 +118,9 @@
      */
     @Override
     public int getSelectedIcon() {
-        // Selected icon is the blue variant for the same index, with social_blue as the fallback.
-        switch (introType) {
-            case 0:
-                return R.drawable.dslr_profile_blue;
-            case 1:
-                return R.drawable.family_blue;
-            case 2:
-                return R.drawable.traveller_blue;
-        }
-        return R.drawable.social_blue;
+        // Selected icon is the blue variant held by the same profile entry, social_blue for the
+        // fallback.
+        return profile.selectedIcon;
     }
 
     /**
@@ -103,17 +130,9 @@
      */
     @Override
     public String getName() {
-        // Name fallback is the social string, keeping it in step with the icon fallbacks.
-        switch (introType) {
-            case 0:
-                return context.getString(R.string.pro);
-            case 1:
-                return context.getString(R.string.family);
-            case 2:
-                return context.getString(R.string.traveller);
-        }
-
-        return context.getString(R.string.social);
+        // The name comes from the same profile entry as the icons, so the fallback is the social
+        // string exactly when the icons are the social ones.
+        return context.getString(profile.nameRes);
     }
 
     /**
